An invoice carries an amount and a discount, but nothing tells a caller what is actually left to pay. Every screen that shows a total has to subtract the discount itself. Each one also has to decide on its own what happens when the discount is negative or larger than the amount. Those choices can drift apart, so the same invoice might show different totals in different places.

The invoice itself should report the payable total and how much of the discount was really applied. It should also say whether a discount applies at all and whether it had to be capped. The stored amount and discount values must stay exactly as they are today.

Today the class is a plain holder. The constructor copies twelve positional values into fields, and each getter or setter touches exactly one field. The comment on getDiscount says so plainly: discount and amount are independent ints, and nothing subtracts one from the other. An invoice with amount 500 and discount 50 hands back 500 and 50, and whoever wants 450 has to work it out.

The program builds these objects from loaded data and keeps them in a static list on its manager class. The places that display or sum invoices probably each do their own arithmetic.

The gap is real because the arithmetic is not trivial once odd values turn up. The fields are ints with no validation. A discount can be negative, a discount can exceed the amount, and the amount itself can be zero or negative. A naive amount minus discount gives 30 - 50 = -20 for a small invoice with a large discount. It also gives 500 - (-20) = 520 for a negative discount. Neither is a sensible amount to ask a customer to pay. Putting one rule into the invoice means every caller gets the same answer.

I want the derived values to be read-only computations over the existing fields, not new stored state. Adding a net-amount field set in the constructor would change the constructor signature. The manager calls that constructor positionally, and it already has twelve arguments with adjacent ints. A stored value would also go stale as soon as setAmount or setDiscount is called, because those setters stay as simple assignments. Computing on demand avoids both problems and keeps the existing constructor and accessors exactly as they are.

The core helper is getAppliedDiscount. It returns the part of the stored discount that actually comes off the amount. If the discount is zero or negative, nothing is applied. If the amount is zero or negative, nothing is applied either, since there is nothing positive to reduce. Otherwise it returns Math.min(discount, amount), so the discount is capped at the amount.

getNetAmount is then simply amount minus getAppliedDiscount. Because the applied discount never exceeds a positive amount, the net never goes below zero through the discount alone. When the amount is already negative, the applied discount is zero and the amount comes back unchanged.

I considered clamping the net amount to zero in every case, including negative amounts. I decided against it. A negative amount might stand for a credit or correction, and silently turning it into zero would hide it. The rule I am adopting only limits what the discount can do, which is the question callers are missing an answer to.

I also considered rejecting bad values in the setters. That would change behaviour for callers that pass such values today, and the constructor would need the same checks, so it is out. The stored fields keep whatever was given. getDiscount still returns the raw value, and the clamping lives only in the derived helpers.

Two small predicates round this out. hasDiscount is true when the applied discount is above zero. That lets a screen decide whether to show a discount line without repeating the conditions. isDiscountCapped is true when the stored discount is positive but larger than what was applied, which means part of it was dropped. That covers a discount above the amount and a positive discount on a zero or negative amount. A caller can use it to flag the invoice rather than quietly losing the difference.

Worked through with values. For amount 500 and discount 50, the present code offers only 500 and 50. The new helpers give an applied discount of 50, a net amount of 450, hasDiscount true and isDiscountCapped false.

For amount 30 and discount 50, the present code again offers only raw numbers, and a naive subtraction elsewhere would show -20. The new lines give an applied discount of min(50, 30) = 30, a net of 0, hasDiscount true and isDiscountCapped true.

For amount 500 and discount -20, the applied discount is 0, the net is 500, hasDiscount is false and isDiscountCapped is false, because the discount is not positive. For amount -10 and discount 5, the applied discount is 0, the net is -10, and isDiscountCapped is true, since the positive discount of 5 was not applied. Overflow is not a concern: the subtraction only happens with a non-negative applied discount that is at most a positive amount, or zero.

Several comments become false and need mending. The header says the accessors produce no derived values, which will no longer hold, so it should describe the read-only helpers. The getDiscount comment says nothing subtracts one field from the other, so it should point to where the subtraction now happens while keeping the example of 500 and 50 being stored as given. I also want short notes on setAmount and setDiscount saying they store the value unchecked and that the derived totals follow the new value on the next read. Otherwise someone might expect the setter to clamp.

A test should pin down the four cases above, including the two predicates. It should also check that getAmount and getDiscount still return the raw stored values after the helpers are called. A further check is that calling setDiscount after construction changes getNetAmount on the next read, since that is why the value is derived rather than stored. Nothing about the constructor, the existing getters and setters, or any stored format changes, so the manager's existing construction calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice record: its ids, invoice number, status, payment method id or free-text
  * alternative, discount, amount, payment item, remark and string timestamps. The constructor sets
- * every field, and the accessors read or write single fields with no validation and no derived
- * values.
+ * every field, and the accessors read or write single fields with no validation. A few read-only
+ * helpers derive the payable total from amount and discount without changing the stored values.
  */
 package apps.yeslink.hkcmi.Class;
 
@@ -53,8 +53,10 @@
     }
 
     /**
-     * Discount and amount are independent ints; nothing here subtracts one from the other, so an
-     * amount of 500 with a discount of 50 is stored and returned as 500 and 50.
+     * Discount and amount are independent ints and are stored as given, so an amount of 500 with
+     * a discount of 50 is returned here as 50 and by getAmount as 500. The payable total after
+     * the discount comes from getNetAmount, and the part of this value actually taken off comes
+     * from getAppliedDiscount.
      */
     public int getDiscount() {
         return discount;
@@ -66,6 +68,28 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Portion of the discount that is actually taken off the amount. A zero or negative discount
+     * counts as no discount, and a discount larger than the amount is capped at the amount, so the
+     * discount never pushes the payable total below zero. When the amount itself is zero or
+     * negative no discount is applied.
+     */
+    public int getAppliedDiscount() {
+        if (discount <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * Amount left to pay once the applied discount is taken off, so an amount of 500 with a
+     * discount of 50 gives 450, and an amount of 30 with a discount of 50 gives 0. A negative
+     * amount is returned unchanged, as no discount is applied to it.
+     */
+    public int getNetAmount() {
+        return amount - getAppliedDiscount();
     }
 
     public String getRemark() {
@@ -92,6 +116,10 @@
         this.invoice_number = invoice_number;
     }
 
+    /**
+     * Stores the discount unchecked; it is only capped when the net amount is derived, so the
+     * derived values follow the new discount on their next read.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -100,6 +128,10 @@
         this.payment_item = payment_item;
     }
 
+    /**
+     * Stores the amount unchecked; the net amount and applied discount follow it on their next
+     * read.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -146,4 +178,19 @@
     public void setPayment_method_id(int payment_method_id) {
         this.payment_method_id = payment_method_id;
     }
+
+    /**
+     * True when some discount is actually taken off the amount.
+     */
+    public boolean hasDiscount() {
+        return getAppliedDiscount() > 0;
+    }
+
+    /**
+     * True when a positive discount is stored but not all of it could be applied, either because
+     * it exceeds the amount or because the amount is zero or negative.
+     */
+    public boolean isDiscountCapped() {
+        return discount > 0 && getAppliedDiscount() < discount;
+    }
 }
